The location monitor service copes badly with two failures. If updates cannot start because location permission has been revoked, the exception escapes and takes the app down. An unrecognised action leaves the service in the foreground with its notification showing and nothing running. Both cases should end cleanly: no crash, no idle notification, and no restart that would only fail the same way.

Today `startLocationMonitor` simply calls `LocationService.getInstance().startUpdates(300000)` and returns nothing. The service enters the foreground in `onCreate`, so by the time a command arrives the notification is already up. `onStartCommand` then dispatches on the action string. Nothing guards the start call. If `startUpdates` asks the platform for location updates, it probably throws `SecurityException` once the user has revoked location permission. That exception would leave `onStartCommand` uncaught and crash the process. An action that is neither start nor stop falls through the switch. The service stays in the foreground with the "real time" notification, tracks nothing, and still returns `START_STICKY_COMPATIBILITY`. The comment above the return states that behaviour openly, but it is a gap, not a design.

For the permission failure I want the service to remove its notification and stop itself. It should return `START_NOT_STICKY`, because a system restart would hit the same missing permission. I catch `SecurityException` only, since that is the failure the missing permission produces. A broad catch would hide real bugs. In the catch I do not call `stopLocationMonitor`, because nothing was started and calling `stopUpdates` on a monitor that never began would rest on an assumption I have not checked. I use `stopForeground(true)` and `stopSelf()` directly instead. To let `onStartCommand` pick the right return value, `startLocationMonitor` reports success as a boolean. It is private, so no caller outside the class is affected. The only outside use builds an intent for the service class, and that keeps working.

For unknown actions I cannot just copy the null-intent branch. If updates are already running, stopping the service would remove the foreground notification while the `LocationService` singleton keeps delivering updates in the background. So I track a `monitoring` flag. It is set after a successful start and cleared in `stopLocationMonitor`. An unknown action on an idle service ends it like the null case. On a running monitor, the action is ignored and the sticky return stays. The misleading comment goes, and the new branches explain themselves. The null-intent path and the 300000 interval are unchanged, and the stop path changes only by clearing `monitoring`.

Two examples. An intent with action "REFRESH" sent to a freshly created service currently leaves notification 1 visible and returns `START_STICKY_COMPATIBILITY`. With the new code, `monitoring` is false, so the service leaves the foreground, stops, and returns `START_NOT_STICKY`. "START_LOCATION_MONITOR" with permission revoked currently lets the exception propagate out of `onStartCommand`. With the new code the service stops quietly and returns `START_NOT_STICKY`. With permission granted, behaviour is as before: updates start and the sticky value is returned.

A test should cover three cases: start with a `LocationService` that throws `SecurityException` (not sticky, stopped), an unknown action before any start (not sticky, stopped), and an unknown action after a successful start (sticky, still running).

@@ -17,13 +17,31 @@
 public class LocationMonitorService extends Service{
 
     /**
+     * Whether location updates were started by this service and not stopped since.
+     */
+    private boolean monitoring;
+
+    /**
      * 300000 is the interval of the updates in milliseconds (LocationService.startUpdates).
+     *
+     * @return false if the updates could not be started because the location permission is
+     * missing. The service is then taken out of the foreground and stopped instead of crashing.
      */
-    private void startLocationMonitor() {
-        LocationService.getInstance().startUpdates(300000);
+    private boolean startLocationMonitor() {
+        try {
+            LocationService.getInstance().startUpdates(300000);
+        } catch (SecurityException e) {
+            stopForeground(true);
+            stopSelf();
+            return false;
+        }
+
+        monitoring = true;
+        return true;
     }
 
     public void stopLocationMonitor() {
+        monitoring = false;
         LocationService.getInstance().stopUpdates();
 
         stopForeground(true);
@@ -62,15 +80,27 @@
 
         switch (intent.getAction()) {
             case "START_LOCATION_MONITOR":
-                startLocationMonitor();
+                if (!startLocationMonitor()) {
+                    // Without the location permission a restart would fail the same way.
+                    return START_NOT_STICKY;
+                }
                 break;
 
             case "STOP_LOCATION_MONITOR":
                 stopLocationMonitor();
                 break;
+
+            default:
+                // An unknown action must not leave an idle foreground notification behind. If
+                // updates are already running, they are kept and the action is ignored.
+                if (!monitoring) {
+                    stopForeground(true);
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                break;
         }
 
-        // Unknown actions are ignored, but the service still returns sticky.
         return START_STICKY_COMPATIBILITY;
     }
 
